When the quiz list cannot be loaded, the screen stays blank after the loading dialog closes, and the only trace of the problem is a log line. The same blank screen appears when the room simply has no active quizzes. A student cannot tell "nothing to do" from "something went wrong", and the only way to try again is to leave and reopen the room.

Failed loads should show a message that lets the student retry or dismiss it. An empty result should say that no quizzes are active in the room. Both messages should follow the stored language setting, the same way the title does.

Today `callApi` clears the adapter, shows a non-cancelable `LoadingView`, and sends the request. In `onResponse` it keeps `response.quiz` in `list` and only calls `setListAdapter` when that list is non-null and non-empty. `onError` and `onFailure` dismiss the dialog and write to the log, and nothing else happens. So the user sees the same empty RecyclerView after a network failure, a server error and a room with no active quizzes. None of these cases gives any feedback, and after a failure there is no way to reload short of going back and opening the room again.

What I want is two visible outcomes. An empty or null quiz list should give a short notice that the room has no active quizzes. An error or failure should give a dialog with a Retry button that runs `callApi` again, and a Cancel button that just closes the dialog. The student can then still use the back arrow. Cancel should not call `finish()` on its own, because leaving is already one tap away through `imgBack`.

For the empty case a `Toast` is enough. There is nothing to act on, and the list stays visible underneath. For the failure case a dialog suits better because it carries the retry action. I'll use the support `AlertDialog`, since the activity already extends the support `AppCompatActivity`, and `DialogInterface.OnClickListener` for the Retry button. All three come in as new imports: `Toast` from `android.widget`, `AlertDialog` from `android.support.v7.app` and `DialogInterface` from `android.content`.

The messages have to follow the language setting. Right now the title logic reads `EasyPreference.with(this,"schoolzone").getString("language","0")` twice in an if/else chain. Copying that chain for every new message would repeat it four more times. Instead I'll add a private helper, `localized`, that takes the English text and the texts for codes "2" and "1". It reads the preference once and returns the match, and any other value, including the default "0", falls back to English. I'll move the toolbar title onto the same helper, so the title and the new messages cannot drift apart in how they treat the codes. The existing comment about the codes then belongs on the helper.

Retry simply calls `callApi()` again. That method already does all the setup a fresh attempt needs. It clears the adapter, makes a new `LoadingView` (the field comment says a new one is made on each call) and re-reads the `quizRoomId` extra from the intent, which has not changed. I don't need a second request path. The dialog is made non-cancelable, like the loading dialog, so a touch outside it does not leave the student on a blank screen with no choice made.

One edge case matters. The network callback can arrive after the user has already left the screen. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. So `showLoadError` returns early when `isFinishing()` is true. The toast has no such problem, because it is not tied to the activity window in the same way.

The empty-result branch keeps its current behaviour. `list` is still replaced, and the adapter is still left cleared, so the click handlers never index into a stale list. I only add an else branch for the toast. Because the toast sits in the same else, both a null `response.quiz` and a zero-size list reach it. For example, a room that returns `quiz: []` today ends with a cleared screen and no message. After the change it ends with the same cleared screen plus the "No active quizzes in this room." toast, in the language the user picked.

A second example: with the language stored as "1", a request that hits `onFailure` today logs "failure ---->" and shows nothing. After the change it still logs the same line, dismisses the loading view as before, and then shows the dialog in Thai with Retry and Cancel buttons. With the language left at the default "0", the toolbar still reads "Start Quiz". That is the same title the old else branch gave, so the refactor does not change what existing users see.

Nothing outside the activity changes. The quiz room screen still starts this activity with its extra in the same way. The URL, the query parameters and the `quizId` extra passed to `ActivityQuiz` stay exactly as they are. The touch listener and adapter calls are untouched.

A test should check three cases. First, an empty or null quiz list leaves the adapter empty and posts the notice. Second, both `onError` and `onFailure` produce the retry dialog, and pressing Retry issues a second request with the same room id. Third, no dialog is attempted once the activity is finishing. I'd also check that `localized` returns the English text for an unknown code such as "3", and returns the matching text for "1" and "2" whatever their case, since the comparison stays `equalsIgnoreCase`.

@@ -9,9 +9,11 @@
 package com.lanvaria.schoolzoneint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrofen.easy_preference.EasyPreference;
 import com.lanvaria.schoolzoneint.Adapter.AdapterQuizList;
@@ -67,15 +70,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewQuiz);
         toolbarText = (TextView) findViewById(R.id.toolbarText);
 
-        // Language codes "2" and "1" pick titles in other scripts. Any other value, including the
-        // default "0" when nothing is stored, gives the English title.
-        if(EasyPreference.with(this,"schoolzone").getString("language","0").equalsIgnoreCase("2")){
-            toolbarText.setText("কুইজ আৰম্ভ কৰক");
-        }
-        else if(EasyPreference.with(this,"schoolzone").getString("language","0").equalsIgnoreCase("1")){
-            toolbarText.setText("เริ่มตอบคำถาม");
-        }
-        else toolbarText.setText("Start Quiz");
+        toolbarText.setText(localized("Start Quiz", "কুইজ আৰম্ভ কৰক", "เริ่มตอบคำถาม"));
 
         // The adapter is attached empty, and rows appear only after the response to callApi fills
         // it.
@@ -151,25 +146,34 @@
 
                 // The field is replaced even when the response holds no quizzes. The adapter is
                 // updated only for a non-null, non-empty list, so an empty result leaves the
-                // screen cleared.
+                // screen cleared and tells the user that the room has no active quizzes.
                 list = response.quiz;
 
                 if (list != null && list.size() > 0) {
                     Log.e("response","response ---->" + list.size());
                     setListAdapter(list);
                 }
+                else {
+                    Toast.makeText(ActivityQuizList.this,
+                            localized("No active quizzes in this room.",
+                                    "এই কোঠাত কোনো সক্ৰিয় কুইজ নাই",
+                                    "ไม่มีแบบทดสอบที่เปิดอยู่ในห้องนี้"),
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onError(String errorString) {
                 load.dismissLoading();
                 Log.e("respond","error ---->" + errorString);
+                showLoadError();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 load.dismissLoading();
                 Log.e("respond","failure ---->" );
+                showLoadError();
             }
         }).enqueue();
     }
@@ -181,6 +185,45 @@
     private void setListAdapter(List<QuizListModel.Quiz> myBeanList) {
         adapter.updateValue(myBeanList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text for the stored language code. Codes "2" and "1" pick texts in other
+     * scripts. Any other value, including the default "0" when nothing is stored, gives English.
+     */
+    private String localized(String english, String code2Text, String code1Text) {
+        String language = EasyPreference.with(this,"schoolzone").getString("language","0");
+        if (language.equalsIgnoreCase("2")) {
+            return code2Text;
+        }
+        if (language.equalsIgnoreCase("1")) {
+            return code1Text;
+        }
+        return english;
+    }
+
+    /**
+     * Tells the user that the quizzes could not be loaded and offers to run the request again.
+     * Nothing is shown once the screen is closing, because the response may arrive after that.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(localized("Could not load the quizzes.",
+                        "কুইজসমূহ লোড কৰিব পৰা নগ'ল",
+                        "โหลดแบบทดสอบไม่สำเร็จ"))
+                .setCancelable(false)
+                .setPositiveButton(localized("Retry", "পুনৰ চেষ্টা কৰক", "ลองอีกครั้ง"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callApi();
+                            }
+                        })
+                .setNegativeButton(localized("Cancel", "বাতিল কৰক", "ยกเลิก"), null)
+                .show();
     }
 
 
